The startup tests find the runtime's "started" log line by repeating the same lookup in two places, and neither checks that it was found. In the hook-order test this lets a broken startup pass: if the runtime never starts, the position is -1, and any hook that logged at all counts as "after the start". The tests that check for a single log line also fail with a bare assertion error that does not say which line was missing. The lookup should live in one place and fail clearly when the runtime never starts. Missing log lines should be named in the failure.

Two tests look up the runtime start in the captured log, and both do it the same way: `log.indexOf("KrollRuntime: started V8Runtime")`. The string literal appears twice. Neither call site checks the result. Each relies on what follows to catch a -1.

In `addsEveryModuleBeforeTheRuntimeStarts` that works, but only by accident. The comment explains that `subList(started - 9, started)` with -1 throws, so the test errors out. The failure then reads as an index-out-of-bounds exception instead of "the runtime never started".

In `runsTheModuleHooksForThisAppAfterTheRuntimeStarts` the missing check is a real gap. For each module the test asserts `log.indexOf(module + ": onAppCreate for com.evrerix.saiderabrasil") > started`. Suppose the start line is missing, so `started` is -1, and TiAnimationModule's hook logged at index 3. Then 3 > -1 is true and the assertion passes. The test meant to prove the hooks run after the runtime starts would pass when the runtime never started at all. The comment "A hook that never logged gives -1, which is never greater than started" holds only when `started` is not itself -1.

The fix is to move the lookup into one place that owns both the string and the check. I add a constant for the start line and a small helper, `runtimeStart(List<String> log)`. It finds the index, asserts `started >= 0` with the message "runtime never started", and returns the index. Both tests call it. Taking the list as a parameter, rather than calling `log()` inside, keeps each test's positions tied to the exact snapshot it reads its other lines from.

Under the new code the example above fails at the helper with a clear message, instead of passing. In the first test, a log without the start line now fails with that message instead of the subList exception. When the start line is present, for example at index 20, nothing changes. The helper returns 20, the sublist still covers entries 11 to 19, and the hook positions are still compared against 20. The comment about -1 and subList becomes false, so I drop it. I reword the loop comment to say why a missing hook can no longer slip through: `started` is now at least 0.

I considered passing `started` checks only in the hook test, since the first test already fails one way or another. That would leave two copies of the literal and two different ways of reporting the same fault. One helper is simpler and sharpens both. I also considered asserting `started >= 9` in the helper for the sublist. That belongs to the first test's own expectation and not to "did it start", so I leave the subList as it is.

The second duplication is the `assertTrue(log().contains(...))` pattern in the launcher, app-info and hook-failure tests. The check itself is fine, but a failure gives no hint which line was expected. I add `assertLogged(String line)`. It performs the same `log().contains(line)` test, with the expected line in the failure message. The three call sites keep their exact expected strings, so nothing is loosened. This matters most for the app-info line, which is built from `BuildConfig.VERSION_NAME` and the package id. When it mismatches, seeing the expected text is the quickest way to spot which part differs.

None of this touches the production classes or the strings the stubs log. The `FailingHook` shadow and the `@Config` on the hook-failure test stay as they are. Only that test's final log assertion moves to the helper. The expected orders in the first two tests are unchanged, and the second test still filters on the `KrollModule: ` prefix directly, because it compares a whole list rather than one line.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaideraBrasilApplicationTest {
 	/**
+	 * The line the stub runtime logs once it has started.
+	 */
+	private static final String RUNTIME_STARTED = "KrollRuntime: started V8Runtime";
+
+	/**
 	 * Joins tag and message the way the stubs log them, so Log.i("KrollRuntime", "started
 	 * V8Runtime") becomes "KrollRuntime: started V8Runtime".
 	 */
@@ -44,12 +49,27 @@
 		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds where the runtime started in the given log, failing the test if it never did, so
+	 * callers can compare positions against it without ever meeting -1.
+	 */
+	private static int runtimeStart(List<String> log) {
+		int started = log.indexOf(RUNTIME_STARTED);
+		assertTrue("runtime never started", started >= 0);
+		return started;
+	}
+
+	/**
+	 * Fails with the missing line as the message unless the log holds exactly that line.
+	 */
+	private static void assertLogged(String line) {
+		assertTrue("not logged: " + line, log().contains(line));
+	}
+
 	@Test
 	public void addsEveryModuleBeforeTheRuntimeStarts() {
 		List<String> log = log();
-		// If the runtime never started, this is -1, and the subList below throws, which fails the
-		// test.
-		int started = log.indexOf("KrollRuntime: started V8Runtime");
+		int started = runtimeStart(log);
 		// The nine lines right before the start must be the module registrations in this order.
 		// For example, if started is 20, the sublist covers entries 11 to 19, so any other log
 		// line between them breaks the match.
@@ -85,10 +105,10 @@
 	@Test
 	public void runsTheModuleHooksForThisAppAfterTheRuntimeStarts() {
 		List<String> log = log();
-		int started = log.indexOf("KrollRuntime: started V8Runtime");
+		int started = runtimeStart(log);
 		for (String module : new String[] { "TiAnimationModule", "ImageViewModule", "CloudMessagingModule" }) {
-			// A hook that never logged gives -1, which is never greater than started, so a missing
-			// hook fails with the module's name as the message.
+			// started is at least 0, so a hook that never logged gives -1, which is never greater
+			// than started, and a missing hook fails with the module's name as the message.
 			assertTrue(module, log.indexOf(module + ": onAppCreate for com.evrerix.saiderabrasil") > started);
 		}
 	}
@@ -101,7 +121,7 @@
 		// setup() runs the create lifecycle, so the stub root activity asks the application to
 		// verify its modules and then logs "opened".
 		Robolectric.buildActivity(SaideraBrasilActivity.class, launcher).setup();
-		assertTrue(log().contains("TiRootActivity: opened " + SaideraBrasilActivity.class.getName()));
+		assertLogged("TiRootActivity: opened " + SaideraBrasilActivity.class.getName());
 	}
 
 	@Test
@@ -110,7 +130,7 @@
 		assertEquals(BuildConfig.APPLICATION_ID, id);
 		// The stub's postAppInfo logs the name, version, id and deploy type from the app's
 		// appInfo.
-		assertTrue(log().contains("TiApplication: app Saidera Brasil " + BuildConfig.VERSION_NAME + " id " + id + " deploy production"));
+		assertLogged("TiApplication: app Saidera Brasil " + BuildConfig.VERSION_NAME + " id " + id + " deploy production");
 	}
 
 	/**
@@ -136,6 +156,6 @@
 			// The app must wrap the hook's IOException itself as the direct cause.
 			assertTrue(e.getCause() instanceof IOException);
 		}
-		assertTrue(log().contains("SaideraBrasilApplication: Error invoking: ti.animation.TiAnimationModule.onAppCreate()"));
+		assertLogged("SaideraBrasilApplication: Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
 	}
 }
